The editor tests cover rhyme highlighting only once: a fixed two-line note, one switch-off with the eye icon and one switch-on with the settings switch. Several cases have no coverage. Highlighting is never checked while the text is being edited. Nothing checks that a stored "off" survives into the next editor, or that each control works in both directions. The test also never checks that highlights stay away once removed. On top of that, the colour helper quietly hides a word shown in two colours, and an area that lies outside the text. Regressions in any of these would pass unnoticed.

The colours helper takes the editor's highlight areas and turns each one into a word by slicing the text with area.start and area.end. It puts that word into a HashMap as the key, with area.color as the value. This loses information in two ways. If a word occurs twice, as "the" does in the note used here, the later occurrence overwrites the earlier one. A bug that painted the two occurrences in different colours would therefore disappear from the map. If an area reaches past the end of the text, substring throws a bare index exception, which says nothing useful about what went wrong. Every highlighting assertion in the class goes through this helper, so I want it to be strict.

I plan to make the helper fail when an area is not a non-empty range inside the present text, and to give the offending bounds in the message. I also plan to make it compare the new colour with the previous value whenever put returns one. A word that appears twice then has to carry one colour. The comparison uses Integer.valueOf(area.color) so that it resolves to the Object overload of assertEquals. Mixing an Integer with a primitive could otherwise leave the compiler unable to choose between the long and Object overloads. The helper still returns the same map, so existing callers keep their meaning. For the two-line note that the first test uses, the areas come from one unchanging text, so the added checks only bite if something is actually wrong.

The first test today clicks the eye icon and immediately asserts that colours is empty. Highlighting is computed asynchronously; the test itself waits with await for "gray" to be coloured. An empty result straight after the click only proves that the click cleared the list. It does not prove that a highlighting pass already in flight cannot put areas back a moment later. Adding an idle() and checking again for emptiness makes "off" mean off, not just off for now. This cannot fully prove absence, because idle probably drains the main looper rather than every background job. It still catches the common way this goes wrong, where a result posted back to the main thread repaints the text.

The same test ends by waiting for "gray" to be coloured after the switch turns highlighting back on, and then stops. The highlights could come back with the groups mixed up and the test would still pass. I will repeat the three group assertions at the end. These are cat with mat, day with gray, and the two groups different from each other. Highlighting that comes back then has to be as correct as it was the first time.

Editing is the main gap. The editor exists to be typed into, yet no test checks the colours after the text has changed. I will add a test that waits for the note to be coloured and takes a snapshot. It then appends "\na rat ran away" with the TextView's own append and waits until both "rat" and "away" have colours. Under the present lines nothing checks this at all. Under the new test, rat must share the colour of cat and mat, away must share the colour of day and gray, and the two groups stay distinct.

I chose appending over replacing or shortening the text on purpose. If stale areas lingered for a moment after the text shrank, the helper's new bounds check would fail inside await during that window, and the test would become flaky for reasons unrelated to what it checks. Appending keeps every old area pointing into a prefix that still exists. That way the only thing under test is whether the new line joins the existing groups.

The edit test also compares the snapshot taken before typing with the colours afterwards for cat and day. The groups keep their order, the cat group on the first line and the day group on the second. The appended line adds members to both groups but no new group, so the palette assignment is not expected to shuffle. Pinning this means the colours do not jump around under the writer's eyes while they type. That jumping is the visible symptom a user would notice.

I deliberately assert nothing about "a" or "ran". "a" may be pronounced in a way that puts it in the day group, and whether it is highlighted depends on the pronunciation data rather than on the editor logic. The original test avoids such words too. "rat" and "away" are unambiguous partners of words already in the note, so the new assertions depend only on rhymes the existing test already relies on.

Next, persistence. The eye icon stores false under rhyme_highlighting_enabled. A writer who turns highlighting off expects it to stay off the next time a note is opened. I will add a test that commits false under that key before the editor opens, the same way the suggestions test commits curses_enabled. It then places the cursor and runs idle, and asserts that the colours are empty. It appends the same extra line, idles again and asserts emptiness again, so that typing does not bring the highlights back through a side door.

That test then clicks the eye icon, checks isRhymeHighlightingEnabled, and waits for "away" to be coloured. It finishes by checking that rat joins cat and away joins gray. This final half matters for more than symmetry. Because idle may not prove that no background work is pending, the earlier emptiness checks are weaker on their own. Showing that the same pipeline produces the expected colours once enabled tells me the empty result came from the setting, not from a highlighter that never ran.

The two controls are also tested only in one direction each: the eye switches off and the settings switch switches on. A listener that only ever wrote true, or only false, would pass today. I will add a test with the roles swapped. It waits for the note to be coloured and opens the settings panel. It clicks rhymeHighlightSwitch and expects both the stored flag to be false and the colours map to be empty, also after an idle. It then clicks eyeIcon and expects the flag to be true and "gray" to be coloured again, with the usual three group assertions.

I considered folding all of this into the first test instead of adding new ones. That method is already long, and its name describes a single flow. A failure in the typing case would then be reported under a name about the eye and the switch. Separate methods with descriptive names, in the style the class already uses, make a failure point at the behaviour that broke. Each new test opens its own note through editor and note with the same arguments as the first test, so the shared fixture stays consistent.

Everything the new tests call is already used in the class in the same way. That includes editor, note, await, idle, settingsIcon, eyeIcon, rhymeHighlightSwitch and SessionManager.INSTANCE with getPrefs and isRhymeHighlightingEnabled. The only exception is append, a standard method of the text widget. No imports change, and no existing assertion is removed or weakened. The suggestion, social check, dictionary, font and theme tests are untouched, and so is the colours signature.

Finally, the header comment describes colours only as a map from word to colour. It does not mention edits, persistence or both directions of the controls. I will extend it to say that the helper now rejects areas outside the text and words shown in two colours, and that highlighting is checked across typing, across a fresh editor with the setting stored off, and with each control used both ways.

@@ -4,8 +4,10 @@
  * the editor on a note from the base class, clicks views the activity exposes as fields, and
  * checks the stored preferences, the editor's widgets or the next activity started. colours turns
  * the editor's highlight areas into a map from word to colour, so a test can check which words
- * share a colour. The tools that need the bundle open ProVersionActivity until buyProBundle has
- * run.
+ * share a colour; it fails on an area outside the text and on a word shown in two colours.
+ * Highlighting is checked as lines are typed, in a new editor opened with the setting stored off,
+ * and with the eye icon and the settings switch each turning it both off and on. The tools that
+ * need the bundle open ProVersionActivity until buyProBundle has run.
  */
 package com.zalvolio.rhymersblock.rhymebook;
 
@@ -43,7 +45,14 @@
         Map<String, Integer> out = new HashMap<>();
         String text = editor.contentEditText.getText().toString();
         for (LinedEditText.HighlightArea area : editor.contentEditText.getHighlightAreas()) {
-            out.put(text.substring(area.start, area.end), area.color);
+            // An area must cover part of the present text, otherwise it paints nothing or the
+            // wrong letters.
+            assertTrue("area " + area.start + "-" + area.end + " outside " + text.length() + " chars",
+                    0 <= area.start && area.start < area.end && area.end <= text.length());
+            String word = text.substring(area.start, area.end);
+            Integer before = out.put(word, area.color);
+            // A word that appears more than once must have one colour, which the map would hide.
+            if (before != null) assertEquals(word, before, Integer.valueOf(area.color));
         }
         return out;
     }
@@ -67,6 +76,9 @@
         editor.eyeIcon.performClick();
         assertFalse(SessionManager.INSTANCE.getPrefs().getBoolean("rhyme_highlighting_enabled", true));
         assertTrue(colours(editor).isEmpty());
+        // Highlighting that was already under way must not bring the areas back afterwards.
+        idle();
+        assertTrue(colours(editor).isEmpty());
 
         editor.settingsIcon.performClick();
         // The switch in the settings panel turns highlighting back on, and the highlights come
@@ -74,6 +86,75 @@
         editor.rhymeHighlightSwitch.performClick();
         assertTrue(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
         await(() -> colours(editor).containsKey("gray"));
+        // The highlights that come back pair the words as before.
+        colours = colours(editor);
+        assertEquals(colours.get("cat"), colours.get("mat"));
+        assertEquals(colours.get("day"), colours.get("gray"));
+        assertNotEquals(colours.get("cat"), colours.get("day"));
+    }
+
+    @Test
+    public void aLineTypedLaterJoinsTheRhymeGroupsAlreadyColoured() {
+        AddNewRhymeActivity editor = editor(note("Song", "I saw a cat on the mat\nthe day was gray", null, 1000));
+        editor.contentEditText.setSelection(0);
+        await(() -> colours(editor).containsKey("gray"));
+        Map<String, Integer> before = colours(editor);
+
+        // A third line is typed at the end: rat belongs with cat and mat, away with day and gray.
+        editor.contentEditText.append("\na rat ran away");
+        await(() -> colours(editor).containsKey("rat") && colours(editor).containsKey("away"));
+        Map<String, Integer> after = colours(editor);
+        assertEquals(after.get("cat"), after.get("rat"));
+        assertEquals(after.get("mat"), after.get("rat"));
+        assertEquals(after.get("day"), after.get("away"));
+        assertEquals(after.get("gray"), after.get("away"));
+        assertNotEquals(after.get("rat"), after.get("away"));
+        // The groups keep the colours they had before the line was typed.
+        assertEquals(before.get("cat"), after.get("cat"));
+        assertEquals(before.get("day"), after.get("day"));
+    }
+
+    @Test
+    public void highlightingStoredOffStaysOffInTheNextEditorUntilTheEyeTurnsItOn() {
+        // As left by the eye icon in an earlier session.
+        SessionManager.INSTANCE.getPrefs().edit().putBoolean("rhyme_highlighting_enabled", false).commit();
+        AddNewRhymeActivity editor = editor(note("Song", "I saw a cat on the mat\nthe day was gray", null, 1000));
+        editor.contentEditText.setSelection(0);
+        idle();
+        assertTrue(colours(editor).isEmpty());
+        // Typing does not bring the highlights back either.
+        editor.contentEditText.append("\na rat ran away");
+        idle();
+        assertTrue(colours(editor).isEmpty());
+
+        editor.eyeIcon.performClick();
+        assertTrue(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
+        await(() -> colours(editor).containsKey("away"));
+        Map<String, Integer> colours = colours(editor);
+        assertEquals(colours.get("cat"), colours.get("rat"));
+        assertEquals(colours.get("gray"), colours.get("away"));
+    }
+
+    @Test
+    public void theSwitchTurnsHighlightingOffAndTheEyeBringsItBack() {
+        AddNewRhymeActivity editor = editor(note("Song", "I saw a cat on the mat\nthe day was gray", null, 1000));
+        editor.contentEditText.setSelection(0);
+        await(() -> colours(editor).containsKey("gray"));
+
+        editor.settingsIcon.performClick();
+        editor.rhymeHighlightSwitch.performClick();
+        assertFalse(SessionManager.INSTANCE.getPrefs().getBoolean("rhyme_highlighting_enabled", true));
+        assertTrue(colours(editor).isEmpty());
+        idle();
+        assertTrue(colours(editor).isEmpty());
+
+        editor.eyeIcon.performClick();
+        assertTrue(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
+        await(() -> colours(editor).containsKey("gray"));
+        Map<String, Integer> colours = colours(editor);
+        assertEquals(colours.get("cat"), colours.get("mat"));
+        assertEquals(colours.get("day"), colours.get("gray"));
+        assertNotEquals(colours.get("cat"), colours.get("day"));
     }
 
     @Test
